On older Android versions the FAB menu never visually collapses. Collapsing only clears a flag, so the items stay drawn in their spread-out positions. Collapsing should hide the items and expanding should show them again, without changing the menu's measured size.

This layout is the non-animated fallback. Its expand and collapse methods only toggle the expanded field. The branch on expandDir inside expand is empty. Meanwhile onLayout always places every item at its spread-out position. The result is that a collapsed menu looks exactly like an expanded one. The only state the user can see is whatever visibility the items were given when they were added. The animated layout presumably moves items out of sight on collapse. Here nothing does, so the legacy path is missing the basic open and closed behaviour.

The simplest fix is to show or hide the items in place when the state flips. A small private helper walks items and sets each one's visibility. It uses the same Object-to-View cast the measuring and layout loops already use. It also replaces the dead expandDir branches in expand. I use View.INVISIBLE rather than View.GONE on purpose. measureChildren skips GONE children, and onMeasure adds each item's measured width into w. Hiding with GONE would leave stale or zero widths and could change the size the controller places the menu by. INVISIBLE keeps measuring and layout exactly as they are, so only drawing and touch are affected. I considered moving items off-screen in onLayout instead. That would tie layout to the expanded state and force a relayout on every toggle, which is more work for the same visible result.

Take the documented left-expanding case: width 184, base 56, spacing 10 and two 48-pixel items. Today, after collapse, the items still draw at [80,128] and [22,70]. With the helper they keep exactly those bounds but are invisible, and the measured width stays 184. Expanding right behaves the same way with [56,104] and [114,162]. Repeated collapse or expand calls still do nothing because of the existing expanded guards.

There is one edge case. Before the first toggle, items keep the visibility they were added with. Whether they start hidden probably depends on how the controller adds them, and that still has to be checked. The class header comment claims expand and collapse only flip the flag, so it needs updating. A test should verify three things: after collapse every item reports INVISIBLE, after expand every item reports VISIBLE, and the measured width is the same in both states.

@@ -1,7 +1,7 @@
 /*
  * Menu layout used on API 11 and below that puts items in their spread-out positions instead of
- * animating them. expand and collapse only flip the expanded flag, and onLayout spaces the items
- * out from the button side. Measuring uses the same width formula as FabMenuLayout, so the
+ * animating them. expand and collapse show and hide the items in place, and onLayout spaces the
+ * items out from the button side. Measuring uses the same width formula as FabMenuLayout, so the
  * controller's placement works unchanged.
  */
 package com.bugtags.library.fab;
@@ -25,9 +25,7 @@
     @Override
         public void expand() {
             if (!expanded) {
-                if (expandDir == 1) {
-                } else if (expandDir == 0) {
-                }
+                setItemsVisibility(View.VISIBLE);
                 expanded = true;
             }
         }
@@ -35,9 +33,21 @@
     @Override
         public void collapse() {
             if (expanded) {
+                setItemsVisibility(View.INVISIBLE);
                 expanded = false;
             }
         }
+
+    /**
+     * Shows or hides every item in place. INVISIBLE rather than GONE keeps the items measured, so
+     * the width reported to the controller does not change between states.
+     */
+    private void setItemsVisibility(int visibility) {
+        for (Object object : items) {
+            View view = (View) object;
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
